A coupon range row holds a shop, sku, commodity, category and location scope plus two counts, but it cannot say what it applies to. Each caller has to test the ids one by one and subtract the counts by hand, which fails on an unset count. We want the row itself to tell whether it names any item scope, whether it covers a given item and region, and how much is left. Blank ids mean no restriction, yet a row naming no item scope covers no item. An unset total means nothing can be handed out. Existing accessors and serialized data must stay as they are.

The class is a flat record today. Its own header says that all accessors are plain field reads and writes, and the field comments list the traps that follow from that: ids of mixed types, category levels that are independent of each other, and two boxed counts that throw NullPointerException when unboxed while unset. The knowledge of how to read a row safely stands in comments, while the work of doing so is left to whoever holds the row.

That work already happens outside. The service that creates a coupon form tests shopId for null and then seven String ids for blankness to find out whether a row names any scope, and it sets distrCount to 0 when it is null. Both are rules about this record and not about creating forms. Any second place that needs them has to repeat them, and forgetting one id in a chain of eight is an easy slip that no compiler catches.

So I want the record to answer three questions: does it name an item scope, does it cover a particular item and region, and how much is left. The first is restrictsItems, which checks the same eight ids as the creation service. The second is split into coversItem and coversRegion, because item scope and location are separate restrictions with different rules for the empty case. The third is remainingCount, with hasRemaining for a wanted quantity. canServe joins them for a caller who only needs yes or no.

The matching rule is that every id the row sets must be equal on the item, and an id it leaves unset admits anything. I prefer this to picking the most specific id and ignoring the rest. The class has no field saying which id is decisive, and a row that sets both a shop and a category reads most naturally as that category in that shop. Requiring all set ids is also the cautious choice: it can refuse an item, but it never widens a row beyond what it says.

The categories need care, because nothing enforces that a deeper level is set only when the levels above it are. If I walked down from level one and stopped at the first blank, a row with only category3Id set would match every item. Comparing each level on its own avoids that. Take a row with category1Id "11", category2Id null and category3Id "1103". An item with categories "11", "1101", "1103" is covered, while one with "11", "1101", "1104" is not, since the third level differs.

The empty row is the case I have to decide deliberately. Under the rule that unset admits anything, a row with no ids would cover the whole catalogue. That is dangerous for a half-filled record, and the creation service singles out exactly this state, probably to reject it. coversItem therefore asks restrictsItems first and answers false for such a row. For location the opposite holds: a row without provinceNo, cityNo and areaNo is simply not limited by place, so coversRegion answers true.

Unset has to mean the same here as it does in the creation service, which uses StringUtils.isBlank. This class has no dependency on that library and I do not want to bring one in for a single test, so a small private helper walks the characters with Character.isWhitespace. I choose that over trim followed by isEmpty, because trim strips only characters up to the ordinary space. An id made of a full-width space would survive trim and then count as a real restriction.

Set ids are still compared exactly, with equals on the text, as the field comment describes. A sku of "0101" does not match "101", and a padded id does not match its unpadded form. I could normalise values before comparing, but that would make the record disagree with any other code that compares the same Strings directly. shopId is a boxed Long, so it also goes through equals, since comparing references with == fails for most values outside the small cached range.

For the argument I use the same class as the description of the item. The obvious alternative is a method with eight parameters, seven of them Strings in a row, where swapping commodityId and commodityTypeId compiles and silently gives a wrong answer. With the record as the argument each value goes in through its named setter. The same object then carries the location codes for coversRegion, so canServe needs only a target and a quantity. The argument must not be null, and I leave a null to fail as soon as one of its fields is read.

The counts follow the convention already in use: a missing distrCount is zero. With totalCount 10 and distrCount 2, remainingCount gives 8, so hasRemaining(8) is true and hasRemaining(9) is false. With totalCount 10 and distrCount null, subtracting the two getters today throws NullPointerException, whereas remainingCount gives 10. With totalCount 10 and distrCount 12, which nothing in the class prevents, plain subtraction gives -2 and remainingCount gives 0.

An unset totalCount is different, because there is no sensible number to return. I return null from remainingCount so the caller can tell unknown from used up, and hasRemaining answers false. Reading it as unlimited would be a guess with costly consequences if wrong. Whether any stored row relies on an empty total to mean no limit still has to be checked before callers move over. A wanted quantity of zero or less is also answered with false, since it is not a meaningful request.

Naming matters more than usual here. The record is Serializable and is probably also turned into JSON or copied by property somewhere, and tools of that kind commonly find properties through get and is prefixes. A method called getRemainingCount could suddenly appear as a new value in output. I therefore use remainingCount, restrictsItems and the covers names, and note the reason in the header so that nobody renames them later. No field is introduced, so the serialized form has no reason to change.

The existing comments need to keep pace. The header has to mention that the record does more than hold values, the id and category comments should state how unset values and gaps are treated in matching, the location fields need a comment on what blank codes mean, and the count comment should point to the safe way of reading both numbers. The getters and setters keep their bodies, so a caller that reads shopId 6201, totalCount 10 and distrCount 2 still gets exactly those values.

Tests should pin the decisions and not only the easy match. I would cover a row with one id set for each of the eight ids, a row with none, a row whose ids are only whitespace, and the category gap above. For region, a row with only provinceNo set should admit any city in that province and refuse another province. For the counts, the cases are 10 and 2, 10 and null, 10 and 12, and a null total. One canServe case should fail on each of its three conditions alone.

@@ -1,8 +1,10 @@
 /*
  * Flattens range and amount data into one serializable record: rangeId and amountId, fmId, shop,
  * sku, commodity and four category ids, an operCode with its display string, location codes, and
- * two counts. All accessors are plain field reads and writes. toString lists every field, quoting
- * the strings.
+ * two counts. All accessors are plain field reads and writes. Beyond them the record answers what
+ * it applies to: whether it names any item scope, whether it covers a given item and region, and
+ * how much of totalCount is left. Those methods avoid the get and is prefixes so that bean mappers
+ * do not take them for properties. toString lists every field, quoting the strings.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The ids use mixed types. rangeId, fmId, shopId and amountId are Long, while skuId,
 	 * commodityId, commodityTypeId and the category ids are String, which compare by text with
-	 * equals and not by number.
+	 * equals and not by number. For matching, a null shopId and a null or blank String id count as
+	 * unset and restrict nothing.
 	 */
 	private String skuId;
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The four category levels are independent fields, and nothing enforces that a deeper level is
-	 * set only when the levels above it are.
+	 * set only when the levels above it are. Matching therefore compares each set level on its own
+	 * and skips the unset ones, even when they leave a gap.
 	 */
 	private String category1Id;
 	
@@ -55,6 +59,10 @@
 	 */
 	private String operCodeStr;
 	
+	/**
+	 * The location codes restrict the region separately from the item ids. A blank code admits any
+	 * value, so a range with all three blank applies everywhere.
+	 */
 	private String provinceNo;
 	
 	private String cityNo;
@@ -64,6 +72,7 @@
 	/**
 	 * totalCount and distrCount are independent boxed Integers. Nothing here keeps distrCount
 	 * within totalCount, and unboxing either while unset throws NullPointerException.
+	 * remainingCount reads both safely.
 	 */
 	private Integer totalCount;
 	
@@ -101,6 +110,16 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Shop and sku part of coversItem.
+	 */
+	private boolean coversShopAndSku(CouponRangeAndAmoumtInfoBO item) {
+		if (shopId != null && !shopId.equals(item.shopId)) {
+			return false;
+		}
+		return admits(skuId, item.skuId);
+	}
+
 	public String getCommodityId() {
 		return commodityId;
 	}
@@ -117,6 +136,14 @@
 		this.commodityTypeId = commodityTypeId;
 	}
 
+	/**
+	 * Commodity and commodity type part of coversItem.
+	 */
+	private boolean coversCommodity(CouponRangeAndAmoumtInfoBO item) {
+		return admits(commodityId, item.commodityId)
+				&& admits(commodityTypeId, item.commodityTypeId);
+	}
+
 	public String getCategory1Id() {
 		return category1Id;
 	}
@@ -149,6 +176,17 @@
 		this.category4Id = category4Id;
 	}
 
+	/**
+	 * Category part of coversItem. All four levels are compared, because a deeper level can be set
+	 * while one above it is blank.
+	 */
+	private boolean coversCategories(CouponRangeAndAmoumtInfoBO item) {
+		return admits(category1Id, item.category1Id)
+				&& admits(category2Id, item.category2Id)
+				&& admits(category3Id, item.category3Id)
+				&& admits(category4Id, item.category4Id);
+	}
+
 	public Long getAmountId() {
 		return amountId;
 	}
@@ -197,6 +235,16 @@
 		this.areaNo = areaNo;
 	}
 
+	/**
+	 * Tells whether this range applies in the region given by the location codes of target. Every
+	 * code set here must be the same there. A range without location codes covers every region.
+	 */
+	public boolean coversRegion(CouponRangeAndAmoumtInfoBO target) {
+		return admits(provinceNo, target.provinceNo)
+				&& admits(cityNo, target.cityNo)
+				&& admits(areaNo, target.areaNo);
+	}
+
 	public Integer getTotalCount() {
 		return totalCount;
 	}
@@ -211,6 +259,85 @@
 
 	public void setDistrCount(Integer distrCount) {
 		this.distrCount = distrCount;
+	}
+
+	/**
+	 * What is left of totalCount after distrCount. An unset distrCount counts as 0, and the result
+	 * never drops below 0. Returns null when totalCount is unset, because then nothing is known.
+	 */
+	public Integer remainingCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		int used = distrCount == null ? 0 : distrCount;
+		return Math.max(0, totalCount - used);
+	}
+
+	/**
+	 * Tells whether at least count is left. False when totalCount is unset and when count is not
+	 * positive.
+	 */
+	public boolean hasRemaining(int count) {
+		Integer left = remainingCount();
+		return left != null && count > 0 && left >= count;
+	}
+
+	/**
+	 * Tells whether this range names any item scope, that is a shop, sku, commodity, commodity type
+	 * or category. The location codes do not count as item scope.
+	 */
+	public boolean restrictsItems() {
+		return shopId != null
+				|| !isUnset(skuId)
+				|| !isUnset(commodityId)
+				|| !isUnset(commodityTypeId)
+				|| !isUnset(category1Id)
+				|| !isUnset(category2Id)
+				|| !isUnset(category3Id)
+				|| !isUnset(category4Id);
+	}
+
+	/**
+	 * Tells whether this range applies to the item described by the shop, sku, commodity and
+	 * category ids of item. Every id set here must be the same there. A range that names no item
+	 * scope covers nothing, so a half-filled record never applies to the whole catalogue.
+	 */
+	public boolean coversItem(CouponRangeAndAmoumtInfoBO item) {
+		return restrictsItems()
+				&& coversShopAndSku(item)
+				&& coversCommodity(item)
+				&& coversCategories(item);
+	}
+
+	/**
+	 * Tells whether this range covers both the item and the region of target and still has count
+	 * left. Only the ids and location codes of target are read, not its counts.
+	 */
+	public boolean canServe(CouponRangeAndAmoumtInfoBO target, int count) {
+		return coversItem(target) && coversRegion(target) && hasRemaining(count);
+	}
+
+	/**
+	 * An unset value of this range admits anything, a set one only the same text.
+	 */
+	private static boolean admits(String own, String wanted) {
+		return isUnset(own) || own.equals(wanted);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Character.isWhitespace also recognises wide
+	 * spaces that String.trim leaves in place.
+	 */
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
